The share and copy buttons on the refer-and-earn screen are only wired once the profile fetch succeeds. Until then, tapping them does nothing and gives no feedback. If the fetch fails, they stay dead for as long as the screen is open, and the only way out is to leave and come back.

The buttons should respond from the moment the screen appears. While the code is still loading, a tap should say so. If no code is available after a failed fetch, a tap should say so and try loading the profile again. Share and copy should behave exactly as today once a code has arrived.

Right now the whole screen is built inside the `onSuccess` callback passed to `ProfileDataHelper.getProfileData`. That callback looks up `refCode`, `copyButton`, `shareBtn` and `detailsHeader` and fills in the greeting, code and hints. Only at the end does it attach the share listener and the shared copy listener to `copyButton` and `refCode`. `onFailure` just shows the helper's message in a toast. The file's own header comment admits the result: the buttons do nothing until the profile loads, and they stay unwired if the fetch fails.

For the user, this means a silent gap while the request is in flight. On a failed network the screen is permanently inert. The code slot keeps whatever the layout ships with, the share button ignores taps, and nothing offers another attempt. The failure toast appears once and then disappears.

The root cause is that the listeners close over the local `refCodeVal` from inside the callback. That ties wiring to success. To fix it, the listeners must stop depending on a local that only exists after success. I am adding a fragment field, `currentRefCode`, that holds the latest code received. I wire the listeners once, right after the view is inflated, in a new private `bindActions(View)`. They read the field at tap time, not at wiring time. `onSuccess` then only has to store the code in the field next to the existing `session.setMyRefcode(refCodeVal)` call and update the text views.

I considered a smaller route: also wire the listeners inside `onFailure` with a null code. That keeps the double-wiring structure, and it still leaves the window before either callback fires with dead buttons. It also gives no way to recover. Wiring once up front and reading state lazily is simpler and covers all three phases: loading, loaded and failed.

To tell "still loading" apart from "gave up", I add a `profileLoading` flag. `getProfile` sets it just before sending the request, only after a user id has resolved, so the "login again" early return does not leave it stuck. Both callbacks clear it first thing. The taps share a new helper, `ensureRefCode(View)`. If the code is non-null and non-blank, it returns true and the action proceeds. If a request is running, it shows "Loading referral code, please wait" and returns false. Otherwise it shows the existing "Referral code not available" toast, calls `getProfile(v)` again to retry, and returns false. The existing blank check is preserved: both actions still refuse a null or blank code with that same toast text when nothing is loading.

`getProfile` itself also returns early when `profileLoading` is already true. That way rapid taps cannot pile up parallel requests. It makes the retry path safe to trigger from any tap.

The same fragment instance can get `onCreateView` again when it comes back from the back stack. The main activity loads it both with and without the back-stack flag, so this case is real. If a request from the previous view were still pending, `profileLoading` would be true and the fresh view's `getProfile` would return early. The fresh view would then never be filled. So `onCreateView` resets `profileLoading` to false before binding and fetching. The stale callback still clears the flag when it lands, which at worst lets a later tap start one extra request. I prefer that to a view that never loads. `currentRefCode` is deliberately not reset. If an earlier fetch succeeded, share and copy work immediately on the recreated view while the new request runs.

`bindActions` also sets the code text to "------" right away. That is the placeholder `onSuccess` already uses for a missing code, so the slot looks the same before load and after a failure. This is a visible change from today, where the layout's own text shows until success.

For example, suppose the profile comes back with a refcode of " AB12 ". Today, tapping copy before the response does nothing. After the response, the screen shows "AB12", and copy puts " AB12 " on the clipboard with "Referral code copied". With the new lines, a tap before the response toasts "Loading referral code, please wait". After the response the behaviour is identical: shown trimmed, copied untrimmed, shared through `ShareInviteHelper.share(getActivity(), session, currentRefCode)`, which receives the same untrimmed value it gets today.

Now suppose the fetch fails with message "Network error". Today the user sees that toast, and from then on share and copy ignore every tap. With the new lines, the user sees the same "Network error" toast. A later tap on share shows "Referral code not available" and sends a fresh request. If that one succeeds, the next tap shares.

There are a few edge cases. If the profile loads but its refcode is blank, a tap now also refetches, since a code may have been assigned since. It is guarded by the loading flag, so taps cannot stack requests. If the session has lost its user id, a retry tap shows "Referral code not available" followed by the existing "User session missing. Please login again." toast, and no request is sent. That seems right. The copy path still casts `getActivity().getSystemService(...)` as before. I am not adding detach guards, since that is outside this change's purpose.

Other parts of `onSuccess` no longer apply. The lookups of `copyButton` and `shareBtn` move to `bindActions`, and the listener block at the end disappears. Several comments become false and must be mended. The header comment describes the old wiring. The comment saying refCode, copyButton, shareBtn and detailsHeader are used without checks now needs to split: copy and share are used unchecked in `bindActions`, while `onSuccess` uses only refCode and detailsHeader. The `onFailure` comment now says the actions stay wired and retry. The "untrimmed code is copied" remark moves with the copy listener.

Callers are unaffected. The fragment is still constructed with no arguments and handed to `loadFragment`. `getProfile(View)` stays public with the same signature. The session still receives the refcode exactly as returned.

A test should pin down several things. A tap on share or copy before the callback fires must show the loading toast and send no second request. After `onFailure`, a tap must show "Referral code not available" and invoke `getProfileData` exactly once more. After `onSuccess` with " AB12 ", copy must place " AB12 " on the clipboard, and share must pass " AB12 " to the helper. Recreating the view while a request is pending must still issue a request for the new view.

@@ -1,9 +1,9 @@
 /*
  * Fills the refer-and-earn screen after an asynchronous profile fetch. It first resolves the user
  * id, then asks ProfileDataHelper for the profile. On success it writes the greeting, the referral
- * code and the bonus hints, saves the code to the session, and wires the share and copy actions.
- * Because those actions are only wired inside the success callback, the buttons do nothing until
- * the profile loads, and they stay unwired if the fetch fails.
+ * code and the bonus hints, and saves the code to the session. The share and copy actions are
+ * wired as soon as the view is created; until a code has arrived they explain why nothing
+ * happens, and after a failed fetch a tap asks for the profile again.
  */
 package com.zaltalio.mtk_app.Fragments;
 
@@ -28,6 +28,10 @@
 
 public class ReferAndEarnFragment extends Fragment {
     Session session;
+    // The latest referral code received with the profile; null until a fetch succeeds.
+    private String currentRefCode;
+    // True while a profile request is in flight, so taps do not start a second one.
+    private boolean profileLoading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,67 @@
         View view = inflater.inflate(R.layout.activity_earn, container, false);
         // getProfile reads the session, so the session must be created before that call.
         session = new Session(getActivity());
+        // A request left over from an earlier view must not stop this view from loading.
+        profileLoading = false;
+        bindActions(view);
         getProfile(view);
 
         return view;
     }
 
+    // Share and copy are wired once, right after inflation, and read currentRefCode when tapped,
+    // so they respond while the profile loads and after a failed fetch.
+    private void bindActions(View v) {
+        TextView refCode = v.findViewById(R.id.code_value);
+        View copyButton = v.findViewById(R.id.code);
+        TextView shareBtn = v.findViewById(R.id.share);
+
+        // Same placeholder the success path uses for a missing code.
+        refCode.setText("------");
+
+        shareBtn.setOnClickListener(view -> {
+            if (!ensureRefCode(v)) {
+                return;
+            }
+            ShareInviteHelper.share(getActivity(), session, currentRefCode);
+        });
+
+        // One listener is attached to both the copy button and the code text, so tapping
+        // either one copies the code.
+        View.OnClickListener copyListener = view -> {
+            if (!ensureRefCode(v)) {
+                return;
+            }
+            // The untrimmed code is copied, even though the screen shows the trimmed version.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("refCode", currentRefCode);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+        };
+        copyButton.setOnClickListener(copyListener);
+        refCode.setOnClickListener(copyListener);
+    }
+
+    // Returns true when a non-blank code is available. Otherwise it tells the user why nothing
+    // happens and, when no request is running, fetches the profile again.
+    private boolean ensureRefCode(View v) {
+        if (currentRefCode != null && !currentRefCode.trim().isEmpty()) {
+            return true;
+        }
+        if (profileLoading) {
+            Toast.makeText(getActivity(), "Loading referral code, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getActivity(), "Referral code not available", Toast.LENGTH_SHORT).show();
+        getProfile(v);
+        return false;
+    }
+
     public void getProfile(View v) {
+        // Only one profile request runs at a time; taps during a fetch do not queue more.
+        if (profileLoading) {
+            return;
+        }
         // When no user id can be resolved, the user is told to log in again and no profile request
         // is sent.
         String userId = ProfileDataHelper.resolveUserId(getActivity(), session.getUserId());
@@ -52,14 +111,15 @@
             return;
         }
 
+        profileLoading = true;
+
         // The callback keeps the inflated view v and looks up its children only once the profile
         // arrives.
         ProfileDataHelper.getProfileData(getActivity(), userId, new ProfileDataHelper.MarketDataCallback() {
             @Override
             public void onSuccess(ProfileData profileData) {
+                profileLoading = false;
                 TextView refCode = v.findViewById(R.id.code_value);
-                View copyButton = v.findViewById(R.id.code);
-                TextView shareBtn = v.findViewById(R.id.share);
                 TextView detailsHeader = v.findViewById(R.id.detailstxt);
 
                 String profileUsername = profileData.getName();
@@ -70,6 +130,8 @@
                 String refCodeVal = profileData.getRefcode();
                 // Saved as received, so it may be null, blank or untrimmed.
                 session.setMyRefcode(refCodeVal);
+                // The share and copy listeners read this field when tapped.
+                currentRefCode = refCodeVal;
                 // Shows "------" as a placeholder whenever the code is null or blank.
                 refCode.setText(refCodeVal != null && !refCodeVal.trim().isEmpty() ? refCodeVal.trim() : "------");
                 // Both bonus amounts come from session values formatted by
@@ -82,8 +144,7 @@
                 TextView youEarnHint = v.findViewById(R.id.you_earn_hint);
 
                 // These three hint views are optional in the layout and are only filled when
-                // present; refCode, copyButton, shareBtn and detailsHeader are used without
-                // checks.
+                // present; refCode and detailsHeader are used without checks.
                 if (referHeroHint != null) {
                     referHeroHint.setText("Dost ko share karo. Register karne wale ko ₹" + receiverBonus + " bonus, aapko ₹" + senderBonus + " bonus milega.");
                 }
@@ -94,38 +155,13 @@
                     youEarnHint.setText("₹" + senderBonus + " bonus");
                 }
 
-                shareBtn.setOnClickListener(view -> {
-                    // Share and copy both reject a null or blank code with the same toast, so
-                    // nothing is shared or copied without a real code.
-                    if (refCodeVal == null || refCodeVal.trim().isEmpty()) {
-                        Toast.makeText(getActivity(), "Referral code not available", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ShareInviteHelper.share(getActivity(), session, refCodeVal);
-                });
-
-                // One listener is attached to both the copy button and the code text, so tapping
-                // either one copies the code.
-                View.OnClickListener copyListener = view -> {
-                    if (refCodeVal == null || refCodeVal.trim().isEmpty()) {
-                        Toast.makeText(getActivity(), "Referral code not available", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The untrimmed code is copied, even though the screen shows the trimmed
-                    // version.
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("refCode", refCodeVal);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
-                };
-                copyButton.setOnClickListener(copyListener);
-                refCode.setOnClickListener(copyListener);
             }
 
             @Override
             public void onFailure(String message) {
-                // The helper's failure message is shown as is, and the share and copy actions stay
-                // unwired.
+                // The helper's failure message is shown as is. The share and copy actions stay
+                // wired, and a tap without a code requests the profile again.
+                profileLoading = false;
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
